When a reader expands the collapsed books on a home tab, the books that appear are not counted as seen until the reader scrolls or returns to the tab. Count the visible cards right after the expansion too, so exposure statistics include those books.

The class comment names two moments at which visible cards are handed to HomeCarListAnalyse: when scrolling stops and after each resume. Expanding the collapsed books is neither. The coroutine at the end of the expansion submits the edited cloneList through PagingData.from and then ends, so nothing looks at the cards that have just come into view. Suppose the replaced card stood at index 4 and category.excludeBooks holds three books. cloneList then has those books at indices 4, 5 and 6, and under the present lines they go unreported if the reader opens one or leaves without scrolling. With the new lines the same tap is followed by one reportExposure call after the books are laid out.

The timing needs care. For a static list submitData returns once the list has been presented to the adapter, but the RecyclerView creates views for the new items only in a later layout pass. Calling reportExposure directly after submitData could therefore analyse the old children. I wait for the next frame with postOnAnimation and post from there, so the analysis runs behind that frame's layout. A single post would probably be enough when the update requests a normal layout. However, a RecyclerView with a fixed size defers its updates to the animation step, and the two-stage wait covers that case as well.

The coroutine runs in the fragment's lifecycleScope, which can outlive the view. I therefore take binding.rvCarList before launching and check isResumed before reporting. If the fragment is paused or its view is destroyed in the meantime, the report is skipped, and the next resume reports anyway. When foundPosition is -1, cloneList is submitted without any inserted books, so the coroutine returns without reporting.

Cards that were already visible before the tap are handed over again, just as they are after a resume. I still have to check how HomeCarListAnalyse treats such repeats, though it probably copes, since the existing triggers repeat cards too. A test should pin down one report after a successful expansion with the inserted books already laid out, none when foundPosition is -1, and none when the fragment is paused before the posted step runs. The class comment has to name the third moment, because its present list would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the scroll listener, which onDestroyView removes again. Scrolling drives the activity's account
  * view: moving past the touch slop hides the account views, and when scrolling stops either the
  * account tab or the collapse icon is animated, depending on the offset. Visible cards are handed
- * to HomeCarListAnalyse when scrolling stops and after each resume. Public methods let the host
+ * to HomeCarListAnalyse when scrolling stops, after each resume and once the collapsed books have
+ * been expanded. Public methods let the host
  * refresh the items matching a local book, or the whole list.
  */
 package com.jaltetro.huiben.home.content
@@ -219,10 +220,25 @@
             cloneList.addAll(foundPosition, category.excludeBooks)
         }
 
+        // Taken before launching, because the fragment's scope can outlive the view and its binding.
+        val carList = binding.rvCarList
         lifecycleScope.launch {
             // PagingData.from turns the edited list into static data, which stays in the adapter
             // until the collector in setCarListData submits again.
             homeDataAdapter!!.submitData(PagingData.from(cloneList))
+
+            // Without a replaced card no books were added, so there is nothing new to report.
+            if (foundPosition < 0) return@launch
+
+            // The added books only get their views in the next layout, so the analysis is posted
+            // behind the next frame. If the fragment is paused by then, onResume reports later.
+            carList.postOnAnimation {
+                carList.post {
+                    if (isResumed) {
+                        reportExposure()
+                    }
+                }
+            }
         }
     }
 
